When the product screen first selects a type, RadioGroup.check reports the selection twice, so the list is cleared and the same first page is requested twice. Opening the product list should cost one request per selected type, while switching types and retrying still load as before.

The type bar selects its first entry with rgGlassType.check, and the comment beside the page == 1 test already says that this call reports a new type twice. The listener treats each report as a fresh selection: it clears the adapter, resets index, empties the search text and calls getProductList. With a first type of id 7, the listener runs with 7 and then with 7 again, so two identical page 1 requests go out and two identical replies are parsed and bound. The second does no useful work, and it falls on the load the user waits for when the screen opens.

I want the listener to drop a report for the type it has just loaded. Comparing checkedId with type is tempting but wrong: initProductTypeBar assigns type before the check, so even the first report would look like a repeat and nothing would load. A separate field, loadedType, written only when the listener really loads, avoids that. It starts at View.NO_ID rather than 0, so a server type with id 0 still loads. With id 7, the first report finds NO_ID and requests page 1, and the second finds 7 and returns.

The remembered value could outlive the bar. If the fragment's view is rebuilt on the same instance, the first type may equal the last one loaded while the list is new and empty, so initProductTypeBar has to reset the field before the check. Going from 7 to 9 and back to 7 still loads each time, because the field follows every change. That path can still leave two page 1 replies pending for one type, so replacing the list on page 1 stays necessary and only the reason in its comment changes.

A test should pin down one productList request after the types arrive, including when the first id is 0, and one more for each switch. The existing test calls onScrollToBottom directly, which needs no change, but I should check whether it counts on two initial requests.

@@ -117,6 +117,12 @@
     };
 
     /**
+     * Type that mGlassTypeCheckedListener last loaded, or NO_ID when the type bar has loaded none.
+     * It is kept apart from type, which initProductTypeBar sets before anything is loaded.
+     */
+    private int loadedType = View.NO_ID;
+
+    /**
      * checkedId is a type id, because genarateRadioButton uses the type id as the view id. For
      * example, a type with id 7 gets a button with id 7, and checking it sends type=7. The adapter
      * and the search text are cleared before page 1 is requested.
@@ -124,6 +130,11 @@
     private RadioGroup.OnCheckedChangeListener mGlassTypeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // RadioGroup.check reports a new type twice, and only the first report needs a load.
+            if (checkedId == loadedType) {
+                return;
+            }
+            loadedType = checkedId;
             if (mAdapter != null) {
                 mAdapter.clearDatas();
             }
@@ -292,9 +303,9 @@
                                 if (mDatas != null && mDatas.size() > 0 && mAdapter != null) {
                                     showDataView(rvProductList);
                                     LogUtils.i("maibai", "product sort ,index:" + index);
-                                    // Checks the page this reply answers: RadioGroup.check
-                                    // reports a new type twice, so page 1 may be asked twice,
-                                    // and its second reply must replace the list, not add to it.
+                                    // Checks the page this reply answers: leaving a type and
+                                    // coming back quickly may ask for page 1 twice, and its
+                                    // second reply must replace the list, not add to it.
                                     if (page == 1) {
                                         mAdapter.setDatas(mDatas);
                                     } else {
@@ -364,6 +375,8 @@
             // type is set directly, and then the check fires mGlassTypeCheckedListener, which
             // clears the list and loads page 1 for the first type.
             type = mProductTypeList.get(0).getId();
+            // Forgets the last load, so this check is never taken for a repeat of an earlier one.
+            loadedType = View.NO_ID;
             rgGlassType.check(mProductTypeList.get(0).getId());
         }
     }
